Pressing back does nothing while a CustomAlertDialog is open, so users who expect it to mean "no" must reach for a button. Let callers opt in to back counting as Cancel, listener call included. Dialogs that don't ask for this must still ignore back, and outside taps must never close any of them.

onCreate calls setCancelable(false) unconditionally, so neither a back press nor an outside tap closes the dialog. A caller can't work around this by calling setCancelable(true) before show(), because onCreate runs during the first show and overwrites it. Ignoring back is a sensible default for a question that needs an answer, but for a plain yes/no prompt such as a delete confirmation, back has an obvious meaning and the dialog offers no way to express it.

The obvious route is to make the setCancelable argument configurable. I decide against it because it also opens the dialog to outside taps unless those are switched off separately, and the framework's cancel path knows nothing about ConfirmListener. I would need a second listener that repeats what the Cancel button does, in a different order relative to dismissal. Instead I leave setCancelable(false) alone and override onBackPressed, which forwards to cancelButton.performClick() when a new public field, backPressCancels, is true. That gives back exactly the Cancel button's behaviour with no second copy of it. A public field matches showCancel beside it, and callers such as AnniversaryFragment already hold the dialog in a variable, so they can set it before showing.

With backPressCancels at its default of false, a back press goes to super.onBackPressed(), which does nothing on a non-cancelable dialog, as today. With it set to true, the same press runs the Cancel click handler. If showCancel is false, the button is hidden, yet performClick() still fires its handler, so the listener is told of a cancel although no such button appears. I think that is right for a caller who asks for it, and the field's comment should say so. The comments claiming that only the buttons dismiss need to follow.

A test should show a default dialog, press back and check that it is still showing and the listener is untouched. Then it should repeat with the option on and expect one onCancel, no onConfirm and a dismissed dialog, including with showCancel false. An outside tap should leave the dialog open in both modes.

@@ -1,5 +1,6 @@
 /*
- * Shows a confirmation dialog that can't be cancelled from outside, with an optional title and
+ * Shows a confirmation dialog that can't be cancelled from outside, except by a back press when
+ * backPressCancels is set, with an optional title and
  * description and OK/Cancel buttons, sized to 90% of the screen width. The constructors only store
  * settings. onCreate inflates the layout, then bindViews looks up the views, then populateViews
  * fills them and wires the buttons, so that order must hold. Each button calls the matching
@@ -47,6 +48,11 @@
      */
     public boolean showCancel = true;
     /**
+     * When true, a back press acts like the cancel button, even if showCancel hides that button.
+     * Defaults to false, so back is ignored.
+     */
+    public boolean backPressCancels = false;
+    /**
      * okText and cancelText stay null with the four-argument constructor, which makes
      * populateViews fall back to the yes/no string resources.
      */
@@ -95,13 +101,23 @@
         // Window features must be requested before setContentView, otherwise the framework throws.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(LayoutRes.he_custom_alert_dialog);
-        // Back press and outside taps don't close it; only the two buttons dismiss.
+        // Outside taps never close it; back press does only through onBackPressed below.
         setCancelable(false);
         // Width is 90% of the display width, truncated: a 1080-pixel-wide display gives 972;
         // height follows the content.
         getWindow().setLayout((int)(getScreenWidth() * 0.90), RelativeLayout.LayoutParams.WRAP_CONTENT);
         bindViews();
         populateViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backPressCancels) {
+            // Goes through the button so the listener call and dismiss stay in one place.
+            cancelButton.performClick();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public int getScreenWidth() {
